Age entry quietly loses numbers the user typed. A plain 90 comes back as null, as if nothing had been entered. In "1 day 2 hours" only the day counts, because no comma stands between the two, and "1,440 minutes" is read as 440. Nobody is told, so a wrong age can be stored.

Every quantity in the text should count, with or without commas between them. Thousands grouped with commas should be read as one number, and a whole number without a unit word should mean minutes. A lone number too large for an int should fail as it already does beside a unit word. Text that reads correctly today must give the same result.

toInternalValue cuts the entered text at commas and looks at each part once. If the part contains one of the two day words from the bundle, its first word is multiplied by 1440. Otherwise the hour words are tried, then the minute words. A part that matches none of the three contributes nothing, and no branch records that it was passed over.

That one look per part explains all three losses. A part is assumed to hold exactly one quantity, a comma is assumed always to separate quantities, and a number is assumed always to have a word beside it. Where an assumption fails, the leftover digits vanish and the total is simply smaller. When the total ends up as zero the method returns null, which probably looks like an empty field to whoever receives it.

Take "1 day 2 hours". There is no comma, so the whole text is one token. It contains the day word, the first branch reads the 1, and the result is 1440. The hour branch is an else, so the 2 is never reached. The user meant 1560. With the new code a comma is placed ahead of the 2, the loop sees "1 day " and "2 hours", and the sum is 1440 plus 120, which is 1560.

Take "1,440 minutes". Today it splits into "1" and "440 minutes"; the first matches nothing and the second gives 440. This one worries me most, since the answer looks plausible. After the change the grouping comma goes first, the loop sees "1440 minutes", and the result is 1440. A bare "90" gives null today and 90 afterwards.

I could rewrite the loop as a word-by-word parser with its own state, but the three branches already handle a well formed part correctly, including the day, hour, minute order in which words are tried. I prefer to normalise the text first and let the loop keep its job. A well formed entry then passes through the normalising step untouched, which is the easiest way to be confident that its result does not move. The only thing the loop itself gains is a last branch for a number standing alone.

The delicate question is when a number begins a new quantity. Breaking before every number is too eager: "about 3 days" throws NumberFormatException today because its first word is not an integer, and an eager break would turn that into three days. So splitQuantities breaks only when the text since the last comma already names a unit. "about" names none, the text stays whole, and the exception remains. Likewise "5 3 days" is still read by its first word, as it is now.

To decide whether a unit has been named, the splitter has to use the same bundle words as the branches. I put that lookup into one small method, mentions, which takes two keys, and use it in the three conditions as well. The keys and the containment test are the same, so each branch accepts the same text, and the splitter cannot drift away from the loop in what it regards as a unit. It also means no English word is written into the code.

The splitter asks StringTokenizer to hand back the delimiters, so spaces and commas are copied through exactly as typed and the only difference is an inserted comma. That matters because the branches test with indexOf, and a bundle word could in principle contain a space. Collapsing or trimming spaces would be a second, needless change to what they match.

For thousands I need a rule that does not swallow a real separator. joinThousands drops a comma only when a digit comes directly before it and a run of exactly three digits directly after it. "1 day, 1 hour, 5 minutes", an entry that I know has to come back as the same text when it is displayed again, has a letter before each comma and a space after, so nothing there is touched and it still totals 1505. "2 days,300 minutes" also keeps its comma, because a letter stands before it. In "1,234,567" both commas meet the rule.

Some entries that are odd today stay odd in a slightly different way. "1, 440 minutes" has a space after the comma, so it is not a grouped number; today the 1 is dropped and the answer is 440, and afterwards the 1 counts as a minute, giving 441. "1,5 hours" goes from 300 to 301 for the same reason. I accept this, because it follows from the rule that a number on its own means minutes. Reading a comma as a decimal mark would conflict with the separator and belongs to a separate decision.

Negative numbers need care because new Integer accepts a leading minus, so "-5 minutes" is -5 today. isNumber therefore allows a minus sign, which makes "1 day -2 hours" equal to "1 day, -2 hours", 1320 in both cases. It accepts nothing else besides digits, so "2x" never starts a quantity and "1 day 2x hours" stays at 1440 rather than beginning to throw.

A number standing alone brings one new way to fail. A lone number with too many digits, such as 99999999999, is ignored now and gives null; with the new branch new Integer throws NumberFormatException. The same digits followed by a minute word already throw, so whoever handles that exception today should handle this as well, though that still has to be checked. Returning null would be the silent loss I am trying to remove. I leave the int arithmetic of the total itself alone.

Three comments stop being accurate and have to follow the behaviour. The one above the zero check says that text with no recognised words comes back as null, which will be false for "90". The two that describe the parts say each is a number with a word. The method and class descriptions should also say which forms are accepted, since that is where someone building an entry field would look. A total of zero still becomes null, so "0" does too.

Tests should pin down the three headline cases, "90", "1 day 2 hours" and "1,440 minutes", along with mixed text such as "1 day, 2 hours 5 minutes" giving 1565 and "1 day 30" giving 1470. The unchanged side deserves equal attention: the fully comma separated form still gives 1505, "about 3 days" still throws, and text with neither a unit nor a lone number still gives null. It is also worth checking how the bundle formats a count of a thousand days, since if it groups digits with commas, the display text now reads back properly.

@@ -14,7 +14,9 @@
 import java.util.StringTokenizer;
 
 /**
- * An accessor that converts an age in minutes to and from its display text
+ * An accessor that converts an age in minutes to and from its display text. Text that is typed
+ * in may be looser than the text displayed: see <code>toInternalValue</code> for the forms that
+ * are read.
  */
 public class AgeAccessor extends AccessorAdapter
 {
@@ -49,28 +51,29 @@
 
 	/**
 	 * Returns the number of minutes for the passed display text, or null
-	 * if it is zero
+	 * if it is zero. Quantities may follow one another with or without a comma, thousands may be
+	 * grouped with commas, and a whole number without a unit word counts as minutes.
 	 * @param targetEntity the target entity being operated on
 	 * @param context the context in which the event is invoked
 	 */
 	public Object toInternalValue(PBased targetEntity, String targetProperty, Object context,  String newValue)
 	{
-		// Look at the comma separated parts of the value, each of which
-		// should be a number followed by a day, hour or minute word
+		// Bring the value into comma separated parts first, with one quantity
+		// in each and no commas inside the numbers
 		Object marker = null;
-		String val = newValue;
+		String val = splitQuantities(joinThousands(newValue));
 		int minutes = 0;
 
 		// Parts are comma separated, each a number followed by a day, hour or minute word from the
-		// bundle. Example: days 2, hours 3, minutes 5 gives 2*1440 + 180 + 5 = 3065.
+		// bundle, or a number alone, which counts as minutes. Example: days 2, hours 3, minutes 5
+		// gives 2*1440 + 180 + 5 = 3065.
 		StringTokenizer st = new StringTokenizer(val, ",");
 
 		while (st.hasMoreTokens())
 		{
 			String token = st.nextToken();
 
-			if ((token.indexOf(bundle.getString("KFWj132")) >= 0) ||
-					(token.indexOf(bundle.getString("KFWj133")) >= 0))
+			if (mentions(token, "KFWj132", "KFWj133"))
 			{
 				StringTokenizer tok = new StringTokenizer(token, " ");
 				// The first word of the part must be an integer, or new Integer throws
@@ -78,23 +81,27 @@
 				minutes += (60*24)*((new Integer(tok.nextToken())).intValue());
 			}
 
-			else if ((token.indexOf(bundle.getString("KFWj134")) >= 0) ||
-					(token.indexOf(bundle.getString("KFWj135")) >= 0))
+			else if (mentions(token, "KFWj134", "KFWj135"))
 			{
 				// The part is trimmed so that the space after the comma does not hide the number.
 				StringTokenizer tok = new StringTokenizer(token.trim(), " ");
 				minutes += 60*((new Integer(tok.nextToken())).intValue());
 			}
-			else if ((token.indexOf(bundle.getString("KFWj136")) >= 0) ||
-					(token.indexOf(bundle.getString("KFWj137")) >= 0))
+			else if (mentions(token, "KFWj136", "KFWj137"))
 			{
 				StringTokenizer tok = new StringTokenizer(token.trim(), " ");
 				minutes += ((new Integer(tok.nextToken())).intValue());
 			}
+			else if (isNumber(token.trim()))
+			{
+				// A number with no word beside it is a count of minutes.
+				minutes += (new Integer(token.trim())).intValue();
+			}
 		}
 
 		Object valueToReturn = null;
-		// A total of zero, including text with no recognised words, is returned as null.
+		// A total of zero, including text with neither a recognised word nor a number standing
+		// alone, is returned as null.
 		if (minutes == 0)
 		{
 			valueToReturn = null;
@@ -106,6 +113,106 @@
 		}
 
 		return valueToReturn;
+	}
+
+	/**
+	 * Returns the text without the commas that group thousands, so that 1,440 becomes 1440. A
+	 * comma groups thousands when a digit comes right before it and exactly three right after it.
+	 */
+	private static String joinThousands(String text)
+	{
+		StringBuffer joined = new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			// Find the end of the run of digits that follows this character
+			int end = i + 1;
+			while ((end < text.length()) && Character.isDigit(text.charAt(end)))
+			{
+				end++;
+			}
+
+			boolean grouping = (text.charAt(i) == ',') && (i > 0) &&
+					Character.isDigit(text.charAt(i - 1)) && (end - i == 4);
+			if (!grouping)
+			{
+				joined.append(text.charAt(i));
+			}
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the text with a comma before each number that follows a complete quantity, so that
+	 * 1 day 2 hours falls into two parts. The rest of the text is kept as it is.
+	 */
+	private String splitQuantities(String text)
+	{
+		StringBuffer split = new StringBuffer();
+		// The text since the last comma, whether typed or put in here
+		String quantity = "";
+
+		// The commas and spaces are returned as tokens too, so that they can be copied.
+		StringTokenizer st = new StringTokenizer(text, ", ", true);
+		while (st.hasMoreTokens())
+		{
+			String word = st.nextToken();
+
+			if (word.equals(","))
+			{
+				quantity = "";
+			}
+			else if (isNumber(word) && namesUnit(quantity))
+			{
+				split.append(",");
+				quantity = word;
+			}
+			else
+			{
+				quantity += word;
+			}
+			split.append(word);
+		}
+
+		return split.toString();
+	}
+
+	/**
+	 * Tells whether the text contains a day, hour or minute word
+	 */
+	private boolean namesUnit(String text)
+	{
+		return mentions(text, "KFWj132", "KFWj133") ||
+				mentions(text, "KFWj134", "KFWj135") ||
+				mentions(text, "KFWj136", "KFWj137");
+	}
+
+	/**
+	 * Tells whether the text contains the bundle word of either key
+	 */
+	private boolean mentions(String text, String key, String otherKey)
+	{
+		return (text.indexOf(bundle.getString(key)) >= 0) ||
+				(text.indexOf(bundle.getString(otherKey)) >= 0);
+	}
+
+	/**
+	 * Tells whether the word is a whole number, with or without a minus sign
+	 */
+	private static boolean isNumber(String word)
+	{
+		int start = word.startsWith("-") ? 1 : 0;
+
+		for (int i = start; i < word.length(); i++)
+		{
+			if (!Character.isDigit(word.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return word.length() > start;
 	}
 
 	/**
